When the player screen is left and reopened, playback does not reliably continue from where the viewer was. After returning from the background the video can start again from the beginning, or jump back to the original resume point. After the screen is recreated, for example on rotation, it only resumes from the saved whole-number percentage, which can be seconds off, and a paused video starts playing.

The screen should remember the exact millisecond position and whether the video was playing, and bring both back in each of these cases. Progress saving to the server or download list stays as it is.

Today the activity tracks playback only through `currentPosition`. A scheduled poll refreshes it about once a second, and `onPause` uses it to call `presenter.saveProgress` with `percentOf(currentPosition)`. Nothing else happens when the screen leaves the foreground. The video is not paused explicitly, and no exact position or play state is kept anywhere the activity can read back. `onCreate` ignores `savedInstanceState` completely. A recreated screen therefore always goes back through `requestVideo`, the presenter and `setResumePoint`, and starts from whatever the presenter supplies.

That resume path is coarse. `percentOf` uses integer division, so the value is a whole percent. For a 600 000 ms video at 125 400 ms, it gives 12 540 000 / 600 000 = 20. `seekToPercent` then turns a percent into milliseconds as `(int)(percent * seekScale) * 1000 / 100`. With a seekScale of 600 that gives s = 12 000 and a seek to 120 000 ms, so the viewer loses 5.4 s on every rotation. On a longer video one percent is much more. A paused video also starts again, because the seek-complete listener calls `mps.start()` unconditionally.

The background case has a different cause. VideoView releases its player when its surface goes away and prepares it again when the surface comes back. When that happens, the prepared listener that `seekToPercent` installed is probably still attached and fires again, so the video jumps back to the original resume point rather than to where the viewer stopped. If no resume point was set, there is no listener and the reopened player probably sits at the start.

I want to fix both cases inside the activity without touching the presenter or what it saves. The presenter contract (`setResumePoint`, `setStreamed`, `playVideo`, `saveProgress`) is shared with other code. The percentage it persists is a stored format on the server and in the download list, so it must not change. The exact millisecond position is purely local screen state, and Android already has the right places for it: `onPause`/`onResume` for the same instance, and `onSaveInstanceState`/`onCreate` for a new one.

For the same instance, `onPause` still saves progress first, exactly as before, from `currentPosition`. After that it reads `videoView.getCurrentPosition()` directly, which is fresher than the polled value. If that is above 0, it records the position in `pausedPosition` and `videoView.isPlaying()` in `pausedPlaying`, and then pauses the view. I take `isPlaying()` before calling `pause()`, otherwise it would always read false. A 0 position means the player never got going, so nothing is recorded. `onResume` then has nothing to restore and any resume-point listener stays in place, which is what we want on first start.

In `onResume`, if `pausedPosition` is above 0, I clear it and replace the prepared listener with one that only hides the spinner. That stops the old resume-point listener from firing on a re-prepare. I then call `videoView.seekTo(position)`, and `videoView.start()` only if it was playing. VideoView holds back a seek or start requested before it is prepared and applies it once preparation ends. So this one sequence covers both situations: the surface was destroyed and the player is being prepared again, or the player survived, for example behind a dialog-style activity, and the seek applies at once. `onResume` also runs right after `onCreate`. There `pausedPosition` is still 0, so it does nothing.

For recreation, `onSaveInstanceState` stores the position and play state under two new keys. Because `onPause` normally runs before the state is saved, `pausedPosition` is normally set by then, and I use it together with `pausedPlaying`. If it is 0, the player had not produced a position yet. In that case I fall back to `currentPosition` and assume playing, which matches what a fresh start does anyway.

In `onCreate` the saved values are read right after `readExtras()` and before `requestVideo()`. The order matters because, for a downloaded file, the presenter calls `setResumePoint` synchronously inside `loadVideo`. `restoredPosition` must therefore be set by then. I also copy the restored position into `currentPosition`. Without that, the field stays 0 until the first poll about 3 s later. A back press in that window would report 00:00 to the caller, and a second rotation would make `onPause` save 0 percent of progress and overwrite the real progress. The field comment says it stays 0 until the first poll, so that comment has to be corrected.

The restored position has to take priority over the presenter's percentage. I considered handling it in `playVideo` by calling `seekTo` after `setVideoPath`. But the resume-point listener from `seekToPercent` would still run in the same preparation, and the result would depend on the order inside VideoView. It is cleaner to decide in `seekToPercent` itself. If `restoredPosition` is above 0, it hands over to a separate method and returns before the percent and scale check. That way the restore works even when the presenter sends 0 percent or a zero scale. The comment on `seekToPercent` gets a sentence explaining this priority.

That method follows the same pattern as the percent path. It shows the spinner, sets a prepared listener that seeks to the exact millisecond, and on seek completion hides the spinner. It then either starts the player or, if the video was paused, calls `videoView.pause()`. `playVideo` still calls `videoView.start()`, so the view will begin playing as soon as it is prepared. A paused restore may therefore play for a moment before the seek completes. That is acceptable and much better than playing on indefinitely. The restored position is cleared as soon as it is used. If the presenter ever calls `setResumePoint` again in the same instance, it goes back to the percentage logic and does not jump to a stale position.

Using the earlier example under the new lines: the viewer is at 125 400 ms and playing, then rotates. `onPause` saves 20 percent as before, records 125 400 and playing, and pauses. The bundle then carries 125 400 and true. The new instance sets `restoredPosition` and `currentPosition` to 125 400. When the presenter calls `setResumePoint`, the prepared listener seeks to 125 400 rather than 120 000 and starts the video. If the viewer had paused at 30 000 ms and pressed home, the old instance returns with a seek to 30 000 and no start, where today it would go back to the resume point.

Some edge cases need care. A `pausedPosition` of exactly 0 is treated as nothing to restore, which is correct at the very start of a video. The completion listener still closes the screen when it reports position 0, and nothing here changes that. The progress that `onPause` sends to the presenter is still computed from `currentPosition`, with the same arguments as before. The server and the download list see exactly what they see today. `onBackPressed` and the callers that start this screen are unaffected. `onResume` and `onSaveInstanceState` call their super implementations first, so whatever `BaseActivity` does there probably keeps working.

A test should pin down several things. A recreated activity given a bundle with a position seeks to that position and not to the presenter's percentage, and it does so even when the percentage is 0. A bundle with the playing flag false leaves the video paused after the seek completes. Pausing and resuming the same instance seeks back to the recorded position and starts only if it was playing. `saveProgress` still receives the same percent, id, token and streamed flag as before.

@@ -46,6 +46,12 @@
 	private static final String EXTRA_TUTOR_PIC_URL = "extra_tutor_pic_url";
 	private static final String EXTRA_VIDEO_DOUBT_TIME = "extra_video_doubt_time";
 	/**
+	 * Keys under which onSaveInstanceState keeps the exact playback position and play state, so a
+	 * recreated screen (for example after a rotation) continues where the old one stopped.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	/**
 	 * Request code for the rating screen; onActivityResult matches it to close this screen after a
 	 * successful rating.
 	 */
@@ -59,7 +65,8 @@
 	private VimeoPresenter presenter;
 	/**
 	 * Last playback position read by the scheduled poll, in milliseconds; it stays 0 until the
-	 * first poll about 3 s after creation.
+	 * first poll about 3 s after creation, unless onCreate restores a position from
+	 * savedInstanceState, in which case it starts at that position.
 	 */
 	private int currentPosition = 0;
 	private ScheduledExecutorService scheduler;
@@ -78,6 +85,19 @@
 	 */
 	private int seekScale = 1;
 	private String resumeToken = "";
+	/**
+	 * Exact position in milliseconds and play state taken in onPause; onResume puts the player
+	 * back there. pausedPosition is 0 while nothing is waiting to be restored.
+	 */
+	private int pausedPosition = 0;
+	private boolean pausedPlaying;
+	/**
+	 * Position and play state brought over from a previous instance of this screen through
+	 * savedInstanceState. While restoredPosition is above 0, seekToPercent uses it instead of the
+	 * presenter's resume percentage; it is used once and then cleared.
+	 */
+	private int restoredPosition = 0;
+	private boolean restoredPlaying = true;
 
 	public static Intent newIntent(Context context, String videoId, String videoName, boolean isPaid, String tutorName, String tutorId, boolean isRated, String tutorPicUrl) {
 		return new Intent(context, VimeoActivity.class).putExtra(EXTRA_VIDEO_ID, videoId).putExtra(EXTRA_VIDEO_NAME, videoName).putExtra(EXTRA_IS_PAID, isPaid).putExtra(EXTRA_TUTOR_NAME, tutorName).putExtra(EXTRA_TUTOR_ID, tutorId).putExtra(EXTRA_IS_RATED, isRated).putExtra(EXTRA_TUTOR_PIC_URL, tutorPicUrl);
@@ -92,12 +112,18 @@
 	}
 
 	/**
-	 * Nothing happens for 0 percent or a zero scale, so playback starts from the beginning.
-	 * Otherwise the seek waits for the player to prepare: with seekScale 120 and percent 50, s is
-	 * 6000 and seekTo gets 6000 * 1000 / 100 = 60 000 ms. Playback starts and the spinner hides
-	 * only once that seek completes.
+	 * A position restored from savedInstanceState wins over the percentage, whatever the percent
+	 * or scale, and is handled by seekToRestoredPosition.
+	 * Otherwise nothing happens for 0 percent or a zero scale, so playback starts from the
+	 * beginning. Otherwise the seek waits for the player to prepare: with seekScale 120 and percent
+	 * 50, s is 6000 and seekTo gets 6000 * 1000 / 100 = 60 000 ms. Playback starts and the spinner
+	 * hides only once that seek completes.
 	 */
 	private void seekToPercent(double percent) {
+		if (restoredPosition > 0) {
+			seekToRestoredPosition();
+			return;
+		}
 		if (percent == 0 || seekScale == 0) {
 			return;
 		}
@@ -115,6 +141,29 @@
 		});
 	}
 
+	/**
+	 * Seeks to the exact position saved by a previous instance once the player is prepared, then
+	 * either starts playback or keeps the video paused, as it was when the state was saved.
+	 */
+	private void seekToRestoredPosition() {
+		int position = restoredPosition;
+		boolean play = restoredPlaying;
+		// Used once: a later setResumePoint goes back to the presenter's percentage.
+		restoredPosition = 0;
+		showLoading();
+		videoView.setOnPreparedListener(mp -> {
+			videoView.seekTo(position);
+			mp.setOnSeekCompleteListener(mps -> {
+				hideLoading();
+				if (play) {
+					mps.start();
+				} else {
+					videoView.pause();
+				}
+			});
+		});
+	}
+
 	private void readExtras(){
 		intent = getIntent();
 		if (intent != null) {
@@ -246,6 +295,14 @@
 		// The extras must be read before requestVideo passes them to the presenter.
 		readExtras();
 
+		// A recreated screen continues from the exact position the previous instance saved. This
+		// has to happen before requestVideo, because setResumePoint may run inside loadVideo.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			currentPosition = restoredPosition;
+		}
+
 		presenter = new VimeoPresenterImpl(this, new VimeoInteractorImpl(RetrofitClient.getApiRetrofit()));
 		// Presenter callbacks touch the view only while isViewAttached() holds. attachView() runs
 		// before any request starts, and detachView() runs in onDestroy.
@@ -300,5 +357,39 @@
 		// the server, depending on streamed.
 		double perc = percentOf(currentPosition);
 		presenter.saveProgress(perc, videoId, resumeToken, streamed);
+
+		// Remember the exact spot and whether the video was playing, then pause, so that the
+		// video neither restarts nor jumps back to the resume point when the screen returns.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			pausedPosition = position;
+			pausedPlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedPosition > 0) {
+			int position = pausedPosition;
+			pausedPosition = 0;
+			// The resume-point listener from seekToPercent must not fire again if the player is
+			// prepared anew. VideoView holds back a seek or start asked for before preparation.
+			videoView.setOnPreparedListener(mp -> hideLoading());
+			videoView.seekTo(position);
+			if (pausedPlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally recorded the exact position by now; otherwise the player never
+		// produced one, and the polled value with playback on is the best guess.
+		outState.putInt(STATE_POSITION, pausedPosition > 0 ? pausedPosition : currentPosition);
+		outState.putBoolean(STATE_PLAYING, pausedPosition > 0 ? pausedPlaying : true);
 	}
 }
